The attachment prefetch is meant to favour new messages and the folder the user is viewing, but that only works if the folder is chosen after the has-attachment query has finished. If setFolderId arrives earlier, which is likely right after the prefetch starts, it sorts the empty placeholder list. The loaded list then replaces it and is drained in plain query order. A reorder that overlaps the chain taking its next message is also not reliably atomic. The requested priority should survive until the list arrives and be applied safely whenever it is requested.

Today the class keeps its pending work in the protected field messages. The field starts as an empty ArrayList. When the folder query finishes, onDone in the anonymous FolderMessagesCommand wraps the query's list with Collections.synchronizedList and stores that view in the field. If the view is not empty, it starts the chain of LoadNextAttachmentCommand links. setFolderId sorts whatever list the field holds at that moment, using an anonymous raw Comparator. The order is new messages first, then messages of the given folder, then newest first. After that it calls super.setFolderId.

The gap is timing. setFolderId does not remember the folder it was given. It only sorts the list that exists at that instant. If it runs before the query finishes, it sorts the initial empty ArrayList, which achieves nothing. onDone then throws that list away and stores the query result unsorted. The folder is most likely chosen right after the prefetch state builds the command, so this is probably the common case rather than a corner case. From then on, attachments download in whatever order the query returned until something calls setFolderId again.

An example shows the effect. Take three flagged messages. M1 is old, in folder 5, dated the 2nd. M2 is new, in folder 7, dated the 1st. M3 is old, in folder 5, dated the 3rd. Suppose the query returns them as M1, M2, M3 and setFolderId(5) runs before the query ends. Under the present lines the chain downloads M1, then M2, then M3. The intended order is M2 first because it is new. Then comes M3, which is in folder 5 and newer. M1 comes last.

There is a second, smaller weakness. When setFolderId runs while the chain is active, it calls Collections.sort on the synchronized view. Each call on that view locks it, but a sort is not necessarily one call. Depending on the runtime, Collections.sort can copy the elements out and write them back through a list iterator. The synchronized view does not guard that sequence as a whole, and its documentation requires the caller to hold the view's lock while iterating. A remove(0) from LoadNextAttachmentCommand can land between the copy and the write-back. The write-back would then shift or duplicate elements, or run past the shortened list. There is also a race on the field itself. setFolderId can read the old placeholder list just as onDone swaps in the new one, and the order is lost that way too.

I want the requested order to become state of the command, not an action on one particular list. I will keep the folder from the last setFolderId call in a Long field, priorityFolderId. It is null while no order has been requested. When the query finishes, onDone sorts the loaded list by that folder before it wraps and publishes it. With the priority recorded this way, asking for an order early and asking late give the same result.

To close the race between the two paths, both take a private orderLock. Under it, setFolderId records the folder and sorts the current list. Under the same lock, onDone reads the folder, sorts and swaps the field. Either setFolderId runs first, so onDone sees the folder and sorts the fresh list. Or onDone runs first, so setFolderId finds the synchronized view and sorts that. No interleaving leaves the published list unsorted once a folder has been requested.

The chain never takes orderLock. It only calls remove(0) and isEmpty on the synchronized view, and those lock the view itself. So inside setFolderId I also hold the list's own monitor during the sort. For the synchronized view that monitor is the view, which is exactly the mutex its methods use. The chain's remove(0) therefore waits until the sort is done. Before onDone the list is the plain placeholder ArrayList, and locking it is harmless. I considered making the chain take orderLock as well, but that adds a second lock to the hot path for no gain. The view's own monitor already orders remove against sort. The lock order is always orderLock first, then the list, so there is no deadlock.

Because the chain and other threads read messages without orderLock, I mark the field volatile. The swap in onDone then becomes visible to the chain and to later setFolderId calls. The field keeps its name, type and protected access, so a subclass such as the anonymous one in the test still compiles and sees the same list.

The comparison logic moves from the anonymous raw Comparator into a private static nested class, MessagePriorityComparator. It is typed on MailMessage and built with the folder id. Both setFolderId and onDone need the same ordering, and a second inline copy would drift. The rules stay exactly as they are. result starts at 1. When exactly one message is new, the new one sorts first. Otherwise, when exactly one is in the folder, that one sorts first. Otherwise the dates are compared with the arguments reversed so the later date wins. The static class also stops capturing the outer command, and the casts from Object go away.

With the new lines, the same example gives a different order. setFolderId(5) records 5 and sorts the empty placeholder. When the query returns M1, M2, M3, onDone sees 5 and sorts. M2 goes first because only it is new. Between M1 and M3 neither is new and both are in folder 5, so the dates decide and M3 (the 3rd) comes before M1 (the 2nd). The chain downloads M2, M3, M1. If setFolderId is never called, priorityFolderId stays null and onDone does not sort. The list keeps the query order it has today, so a prefetch that never picks a folder behaves as before.

Some edge cases need checking. If the query returns nothing, onDone sorts an empty list when a folder was requested, stores the view and starts no chain, as before. If setFolderId runs again with another folder while downloads are in progress, the remaining messages are re-sorted under both locks. The link that already took the head is unaffected, as today. The onDone link check, which tests isEmpty and then queues the next link, still holds. Only the chain removes elements, so the list cannot empty between that check and the next remove(0). A reorder only permutes the list and never shortens it.

The header comment, the field comment and the LoadNextAttachmentCommand comment need updates so that they state the remembered order and the locking. super.setFolderId is still called after the local reordering, in the same position, so the base class sees the call as it does today. Callers still construct the command with the data manager and the mailbox context, unchanged.

A test should pin down the early-request case. Call setFolderId before the folder query completes, then let it finish with messages like M1, M2 and M3. The prefetch commands should then be queued in the prioritised order, not the query order. A second case should call setFolderId after the chain has started and check that the remaining messages follow the new folder. A third should check that without any setFolderId call the query order is kept.

@@ -3,7 +3,8 @@
  * on has_attach fills the shared messages list. When the query finishes, a chain of
  * LoadNextAttachmentCommand starts. Each link takes the head of the list, queues an
  * AttachmentsPrefetchCommand for that message, and queues the next link while messages remain.
- * setFolderId can reorder the pending list at any time, so the chain picks up the new order.
+ * setFolderId can reorder the pending list at any time, so the chain picks up the new order. An
+ * order requested before the query finishes is remembered and applied to the loaded list.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -30,7 +31,16 @@
 	/**
 	 * Pending messages, consumed from index 0; onDone replaces the list with a synchronized view.
 	 */
-	protected List<MailMessage> messages = new ArrayList<MailMessage>();
+	protected volatile List<MailMessage> messages = new ArrayList<MailMessage>();
+	/**
+	 * Folder passed to the last setFolderId call, or null while no order has been requested.
+	 */
+	private Long priorityFolderId;
+	/**
+	 * Guards priorityFolderId together with the replacement of messages, so an order requested
+	 * while the query finishes is never lost.
+	 */
+	private final Object orderLock = new Object();
 	private final MailboxContext mailboxContext;
 
 	private final AsyncDbHandler dbHandler = new AsyncDbHandler();
@@ -46,9 +56,17 @@
 			protected void onDone()
 			{
 				// The list is sorted by setFolderId and drained by the chain, so a synchronized
-				// view is stored.
-				AttachmentsPrefetch.this.messages = Collections
-						.synchronizedList(messages);
+				// view is stored. An order requested before the query finished is applied first.
+				synchronized (orderLock)
+				{
+					if (priorityFolderId != null)
+					{
+						Collections.sort(messages,
+								new MessagePriorityComparator(priorityFolderId));
+					}
+					AttachmentsPrefetch.this.messages = Collections
+							.synchronizedList(messages);
+				}
 				// Starting only on a non-empty list keeps the first remove(0) from throwing
 				// IndexOutOfBoundsException.
 				if (!AttachmentsPrefetch.this.messages.isEmpty())
@@ -76,42 +94,23 @@
 	public void setFolderId(final long folderId)
 	{
 		// new messages first, then messages of the given folder, then newest first
-		Collections.sort(messages, new Comparator()
+		synchronized (orderLock)
 		{
-			@Override
-			public int compare(Object lhs, Object rhs)
+			priorityFolderId = folderId;
+			List<MailMessage> pending = messages;
+			// The synchronized view locks on itself, so holding it keeps the chain's remove(0)
+			// from running in the middle of the sort.
+			synchronized (pending)
 			{
-				return compareMessages((MailMessage) lhs,
-						(MailMessage) rhs);
+				Collections.sort(pending, new MessagePriorityComparator(folderId));
 			}
-
-			public int compareMessages(MailMessage message1, MailMessage message2)
-			{
-				int result = 1;
-				if (message1.isNew() ^ message2.isNew())
-				{
-					// Newness is checked before folder and date: a new message from another folder
-					// still sorts ahead of an old message in the chosen folder.
-					result = message1.isNew() ? -1 : 1;
-				}
-				else if (message1.getFolder() == folderId
-						^ message2.getFolder() == folderId)
-				{
-					result = message1.getFolder() == folderId ? -1 : 1;
-				}
-				else
-				{
-					// Arguments are reversed so a later date sorts first.
-					result = message2.getmDate().compareTo(message1.getmDate());
-				}
-				return result;
-			}
-		});
+		}
 		super.setFolderId(folderId);
 	}
 
 	/**
-	 * One link of the download chain. It expects messages to be non-empty when it executes.
+	 * One link of the download chain. It expects messages to be non-empty when it executes. Its
+	 * remove(0) takes the list's own lock, so it never interleaves with a reorder.
 	 */
 	private class LoadNextAttachmentCommand extends Command
 	{
@@ -137,4 +136,41 @@
 		}
 	}
 
+	/**
+	 * Orders pending messages: new messages first, then messages of the priority folder, then
+	 * the newest first.
+	 */
+	private static class MessagePriorityComparator implements Comparator<MailMessage>
+	{
+		private final long folderId;
+
+		MessagePriorityComparator(long folderId)
+		{
+			this.folderId = folderId;
+		}
+
+		@Override
+		public int compare(MailMessage message1, MailMessage message2)
+		{
+			int result = 1;
+			if (message1.isNew() ^ message2.isNew())
+			{
+				// Newness is checked before folder and date: a new message from another folder
+				// still sorts ahead of an old message in the chosen folder.
+				result = message1.isNew() ? -1 : 1;
+			}
+			else if (message1.getFolder() == folderId
+					^ message2.getFolder() == folderId)
+			{
+				result = message1.getFolder() == folderId ? -1 : 1;
+			}
+			else
+			{
+				// Arguments are reversed so a later date sorts first.
+				result = message2.getmDate().compareTo(message1.getmDate());
+			}
+			return result;
+		}
+	}
+
 }
